The radio group dialog keeps whatever buttons it was built with the first time. When a fetcher delivers a list later, the dialog never shows it. This happens when the list arrives after showDialog has already built the dialog, or when show is called again and a fresh fetch returns different data. The user then sees an empty or outdated set of choices, and the positive button compares against a stale original selection. A list passed to onDataFetched should always become the dialog's choices, whether the dialog is open, dismissed, or not built yet.

Today createDialog is the only place where radio buttons are added. It inflates the layout, looks up the RadioGroup and hands dataList to RadioGroupHelper.addRadioButtons. It then computes a local final originalSelectedIndex and attaches an OnCheckedChangeListener that captures it. showDialog calls createDialog only while dialog is null. onDataFetched stores the list and calls showDialog, so for any dialog that already exists the new list is stored and nothing reads it. The comments in showDialog even say so: a later list does not change the buttons, and with a null list the dialog is created empty while the fetch runs.

Two paths lead there. In the first, showDialog is called directly on a fetcher-backed handler with dataList still null. It starts fetchData, builds the dialog with no buttons and shows it. When onDataFetched arrives with, say, three items with the second one checked, showDialog removes the progress view and returns early because the dialog is showing. The dialog stays empty. In the second, the dialog was built from a first fetch and then dismissed. The caller calls show again, the fetcher returns a different list, and dialog.show reopens the old buttons.

The fix is to make the button population repeatable instead of tying it to creation. I am moving the filling of the RadioGroup into a private populateRadioGroup method. createDialog calls it once after building the dialog, and onDataFetched calls it whenever a dialog already exists. Rebuilding means clearing the current check, removing all child views and adding the buttons from the current dataList again. Because RadioGroupHelper gives each button its list position as id, the new buttons get the same kind of ids and the index comparisons keep working.

The original selection has to follow the rebuild, so originalSelectedIndex becomes a field, initialised to -1, and is recomputed inside populateRadioGroup. It uses the same expression the code uses today: indexOfChild of the view found by the checked id. The check listener can no longer be an anonymous class created inside createDialog with a captured local. It becomes a final field, checkedChangeListener, that reads the field instead. Its body and its comment about ids stay as they are.

One subtlety is clearCheck. It fires onCheckedChanged with -1, and that listener calls dialog.getButton(...).setEnabled. So populateRadioGroup detaches the listener before clearing and removing views and reattaches it afterwards. That keeps the rebuild from flipping the positive button based on a selection that is about to vanish.

After a rebuild the selection equals the original by definition, so there is nothing to confirm. When the dialog is already showing, showDialog returns early and onShow does not run again. So populateRadioGroup sets the positive button disabled itself. getButton probably returns null before the dialog has been shown for the first time, since the buttons are created when the dialog builds its content. I therefore guard for null there rather than assume. When the dialog is not showing, the next dialog.show triggers onShow, which recomputes the enabled state from the fields as before.

I considered the alternative the code seems to invite: setting dialog to null in onDataFetched so that showDialog builds a fresh dialog. That would leak or duplicate an open dialog, since showDialog would no longer see the one that is still showing. It would also lose the onShow wiring on a window the user is looking at. Rebuilding the RadioGroup in place avoids both problems and keeps the single dialog instance that dismissDialog relies on.

For the first example, the empty dialog followed by a list of three with the second checked: the current code keeps zero buttons and originalSelectedIndex stays -1. With the change, three buttons appear, originalSelectedIndex becomes 1 and the positive button is disabled. Checking the third button then gives checkedId 2, which differs from 1, so positive becomes enabled. For the second example, a reopened dialog with a new two-item list and nothing checked: the current code shows the old items. The new code shows the two new items with originalSelectedIndex -1.

One visible consequence is that a data refresh while the dialog is open discards an unconfirmed choice the user made. That is the point of replacing stale data, but I mention it in the task's spirit. The addRadioButtons call with a null list already happens today on the empty-dialog path, so calling it from populateRadioGroup adds no new case. The header comment, the showDialog comments and the originalSelectedIndex comment all describe the built-once behaviour and need rewording.

A test should drive the empty-dialog path and assert that the child count of the RadioGroup matches the list after onDataFetched. It should also check that the positive button is disabled right after the refresh and enabled after checking a different button. A second case should dismiss the dialog, call show, deliver a different list, and assert that the old buttons are gone and onPositiveButtonClicked reports indices into the new list.

@@ -3,7 +3,8 @@
  * a DataFetcher that is asked for data first. With a fetcher, show puts a fullscreen progress view
  * over the activity and calls fetchData. The caller must then call onDataFetched, which stores the
  * list and opens the dialog, or onDataFetchFailed, which only removes the progress view. The
- * dialog is built on the first showDialog and reused afterwards. Button clicks go to the
+ * dialog is built on the first showDialog and reused afterwards; a list that arrives through
+ * onDataFetched after that replaces its radio buttons, even while it is open. Button clicks go to the
  * RadioGroupDialogListener without closing the dialog, so the listener decides when to call
  * dismissDialog.
  */
@@ -36,6 +37,18 @@
     private RadioGroup radioGroup;
     private FullscreenProgressView progressView;
     private DataFetcher dataFetcher;
+    // Child index of the button checked from the data when the buttons were last built, or -1
+    // when none is checked; the positive button is enabled only while the selection differs from it.
+    private int originalSelectedIndex = -1;
+
+    private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // checkedId can be compared with an index because RadioGroupHelper gives each
+            // button its list position as id, e.g. the third button has id 2.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(originalSelectedIndex != checkedId);
+        }
+    };
 
     public RadioGroupDialogHandler(Activity activity, RadioGroupDialogListener listener, DataFetcher dataFetcher, String title, View dialogView, RadioGroup radioGroup) {
         // Passes a null list so that the data has to come from the fetcher; the dialogView and
@@ -67,6 +80,10 @@
 
     public void onDataFetched(List<RadioButtonData> dataList) {
         this.dataList = dataList;
+        // A dialog built from an earlier (or missing) list gets its buttons rebuilt from this one.
+        if (dialog != null) {
+            populateRadioGroup();
+        }
         showDialog();
     }
 
@@ -108,12 +125,12 @@
             return;
         }
         // Execution continues after this call, so with a null list the dialog is created with no
-        // buttons while the fetch runs.
+        // buttons while the fetch runs; onDataFetched fills them in once the list arrives.
         if (dataFetcher != null && dataList == null) {
             dataFetcher.fetchData();
         }
-        // The dialog and its buttons are built only once; a list passed to onDataFetched later
-        // does not change the buttons.
+        // The dialog is built only once; a list passed to onDataFetched later rebuilds its
+        // buttons in place.
         if (dialog == null) {
             createDialog();
         }
@@ -131,7 +148,6 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         dialogView = inflater.inflate(R.layout.general_radio_group_dialog, null);
         radioGroup = (RadioGroup)dialogView.findViewById(R.id.general_radio_group);
-        new RadioGroupHelper(activity, radioGroup).addRadioButtons(dataList);
 
         // Construct Dialog
         dialog = new DialogBuilder(activity)
@@ -141,18 +157,7 @@
                 .setNegativeButton(R.string.app_cancel, null)
                 .create();
 
-        // Child index of the button checked from the data at creation time, or -1 when none is
-        // checked; the positive button is enabled only while the selection differs from it.
-        final int originalSelectedIndex = radioGroup.indexOfChild(dialogView.findViewById(radioGroup.getCheckedRadioButtonId()));
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId can be compared with an index because RadioGroupHelper gives each
-                // button its list position as id, e.g. the third button has id 2.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(originalSelectedIndex != checkedId);
-            }
-        });
+        populateRadioGroup();
 
         // Prepare for button "clicks"
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -188,6 +193,29 @@
     }
 
     /**
+     * Replaces the radio buttons with ones built from the current dataList and records which of
+     * them starts out checked. Must only be called once createDialog has set up dialog and
+     * radioGroup.
+     */
+    private void populateRadioGroup() {
+        // Detached while rebuilding so that clearing the old selection does not touch the
+        // positive button.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        new RadioGroupHelper(activity, radioGroup).addRadioButtons(dataList);
+        originalSelectedIndex = radioGroup.indexOfChild(dialogView.findViewById(radioGroup.getCheckedRadioButtonId()));
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+
+        // The fresh buttons start at their original selection, so there is nothing to confirm
+        // yet; the button is null until the dialog has been shown once.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Callbacks for the two dialog buttons; neither closes the dialog by itself.
      */
     public interface RadioGroupDialogListener{
